The loading logic in ConfigLoader's initialize is one deeply nested block. It sets up the property store, loads the bundled config, and wires the live loader with its downloader chain, all inside a single null check. The "config.json" file name is also written out separately for the asset loader and the cached loader, even though both must name the same file.

The method should read as a short sequence: set up the store, load the bundled config, and optionally replace it with the live one. The file name should be kept in one place. Everything callers see must stay the same, including the state left behind when a load fails.

Today initialize wraps all of its work in one condition, `this.config == null || this.configStore == null`. Inside that, it fetches the AppProperties instance and loads it, builds an AssetConfigLoader for "config.json" and stores its result in `this.config`. When the "config.live.enabled" property is on, it then reads host and build id from that config into temporaries. It builds a CachedConfigLoader for "config.json" again, creates and attaches the DownloaderChain, hands it over as the remote loader, sets the cache minutes from "config.max.life" (defaulting to -1L), and overwrites `this.config` with the live result. The whole method sits three levels deep. The live wiring alone is about fifteen lines that have little to do with deciding whether to load at all.

The duplication that matters is the file name. The live loader is meant to replace the bundled config of the same file. If someone later renames the asset in one constructor call and not the other, the cached loader quietly fetches a different file than the one it falls back from. Nothing in the code ties the two literals together, so a private constant should hold the name once.

The plan is to invert the guard into an early return. When both fields are set, initialize returns true straight away, which is the same decision as before by De Morgan. After that, the store setup stays inline because it is two lines. The bundled load moves into a small helper that returns the AssetConfigLoader result. The live wiring moves into a second helper that takes the bundled config and returns the live one. Passing the bundled config in as a parameter replaces the `host` and `buildId` temporaries. It also makes the comment about the live load depending on the asset load true by construction, so that comment moves onto the helper.

I considered having both helpers return values into locals and assigning the fields only at the end. That would change behaviour on failure, so I am not doing it. Today `this.config` holds the asset config before the live load starts. If `liveLoader.load` or `attach` throws, the field keeps the asset config, and `configStore` is already set. A later initialize therefore sees both fields non-null and keeps that asset config. To preserve this, initialize still assigns `this.config = loadBundledConfig(context)` first and only overwrites it with the live result on success. Likewise, the live helper assigns `this.downloader` before calling `attach`, exactly as now, so release still finds and releases a chain whose attach threw. The ordering inside the live path also stays the same: host and build id are read, then the loader is prepared, then the chain is attached before `setRemoteLoader`, then the cache minutes are set, then the load runs.

Both helpers declare IOException and JSONException. That matches the throws clause of initialize and avoids guessing which of the delegated calls throws which. The helpers are private and the constant is private. `getConfig` and `getConfigStore` are untouched, and SocialActionBar, which calls `getConfig` on the module from ComponentManager, gets the same object it gets today.

Take the live flag off. On a first call, the old code loads the store, sets `config` to the asset config, skips the live block and returns true. A second call fails the outer condition and returns true without touching anything. With the early return, the first call does the same three steps, and the second call hits the guard and returns true. After release clears both fields, the next call loads again in both versions. With the flag on, the old code builds `new CachedConfigLoader("config.json", host, buildId)` from the asset config's getHost and getBuildId. The new code builds it from `CONFIG_FILE`, which holds "config.json", and the same two values read from the parameter, which is that same asset config.

A test should pin down several things. With the live flag off, `getConfig` returns the asset-loaded config and a second initialize does not reload it. After release, both getters return null and the next initialize reloads. With the flag on, the cached loader receives the same file name and the bundled host and build id. If the live load throws, `getConfig` still returns the bundled config and `release` still releases the downloader.

The header comment at the top still describes the behaviour accurately, since loading still runs only while either field is null. The release comment stays valid as well, so neither needs rewording.

@@ -23,6 +23,8 @@
 
 public final class ConfigLoader extends BaseModule {
 	
+	private static final String CONFIG_FILE = "config.json";
+	
 	private AppConfig config;
 	private AppProperties configStore;
 	
@@ -30,32 +32,16 @@
 	
 	@Override
 	protected final boolean initialize(final Context context) throws IOException, JSONException {
-		if (this.config == null || this.configStore == null) {
-			this.configStore = AppProperties.getInstance();
-			this.configStore.loadConfig(context);
-			
-			final AssetConfigLoader assetLoader = new AssetConfigLoader("config.json");
-			this.config = assetLoader.load(context);
-
-			// Host and build id come from the bundled config, so the live load always depends on
-			// the asset load above.
-			if (this.configStore.getBoolean("config.live.enabled")) {
-				final String host = config.getHost();
-				final String buildId = config.getBuildId();
-				
-				final CachedConfigLoader liveLoader = new CachedConfigLoader("config.json", host, buildId);
-				liveLoader.prepare(context);
-				
-				this.downloader = new DownloaderChain(new HttpDownloader(context), new UrlDownloader(context));
-				// Attached before setRemoteLoader, since HttpDownloader needs its connection
-				// manager before any fetch.
-				this.downloader.attach(context);
-				liveLoader.setRemoteLoader(this.downloader);
-				// -1 is passed when the property is missing.
-				liveLoader.setCacheMinutes(this.configStore.getLong("config.max.life", -1L));
-			
-				this.config = liveLoader.load(context);
-			}
+		if (this.config != null && this.configStore != null) {
+			return true;
+		}
+		
+		this.configStore = AppProperties.getInstance();
+		this.configStore.loadConfig(context);
+		this.config = loadBundledConfig(context);
+		
+		if (this.configStore.getBoolean("config.live.enabled")) {
+			this.config = loadLiveConfig(context, this.config);
 		}
 
 		return true;
@@ -80,4 +66,25 @@
 	public final AppProperties getConfigStore() {
 		return this.configStore;
 	}
+	
+	private AppConfig loadBundledConfig(final Context context) throws IOException, JSONException {
+		return new AssetConfigLoader(CONFIG_FILE).load(context);
+	}
+	
+	// Host and build id come from the bundled config, so the live load always depends on
+	// the asset load.
+	private AppConfig loadLiveConfig(final Context context, final AppConfig bundled) throws IOException, JSONException {
+		final CachedConfigLoader liveLoader = new CachedConfigLoader(CONFIG_FILE, bundled.getHost(), bundled.getBuildId());
+		liveLoader.prepare(context);
+		
+		this.downloader = new DownloaderChain(new HttpDownloader(context), new UrlDownloader(context));
+		// Attached before setRemoteLoader, since HttpDownloader needs its connection
+		// manager before any fetch.
+		this.downloader.attach(context);
+		liveLoader.setRemoteLoader(this.downloader);
+		// -1 is passed when the property is missing.
+		liveLoader.setCacheMinutes(this.configStore.getLong("config.max.life", -1L));
+		
+		return liveLoader.load(context);
+	}
 }
